Books can be added to an account's recently read list, but there is no way to take them off it. When a lent book is returned, expires or is deleted from the shelf, its entries stay in the list until ten newer books push them out. The recent ranking on the shelf keeps pointing at books the user no longer has. The only way to reset an account's history is to overwrite the preference by hand.

Callers should be able to drop one book from an account's list, including entries for any of its formats, and to empty the list. The stored JSON format must stay the same.

The class currently has only one write path, saveRecentBook. It loads the account's list and drops at most one entry for which isSameBook is true. It then puts the new RecentBook at index 0, trims to ten entries and writes the JSON array back under context.getRecentlyReadKey(account). Nothing else writes that key. Once an entry is stored, the only ways it ever leaves are being replaced when the same book is saved again and being the oldest when an eleventh book is saved. A book that disappears from the user's library therefore keeps its place. The shelf code builds a RecentBookList, calls loadFromPref and asks indexOf for a rank, so it would keep ranking a book that is gone.

There is a second reason stale entries pile up. isSameBook compares the uid and then defers to DialogUtils.isSameStyle. According to the CoverStyle getters, that compares itemsId (as spacing), bookId (as columns) and sort (as label). The same bookId read in two formats with different item ids therefore produces two separate entries. Removing "the book" has to remove both. A removal modelled on the duplicate check in saveRecentBook, which stops after the first match, would leave the other format behind.

indexOf already uses the right notion of "the same book" for this purpose: uid, account and bookId, with no item id or sort. I want removal to use exactly that test, so what the shelf ranks and what gets removed agree. Instead of copying the condition, I give RecentBook a small isBook(uid, account, bookId) predicate. indexOf then calls it, and its results do not change. Its doc comment states the difference from isSameBook, because the two names sit side by side and are easy to confuse.

Removal on the list itself is an instance method, removeBook(uid, account, bookId). It keeps asking indexOf for the next match and removes it until none is left, and it returns the count. This keeps the order of the remaining entries. Newest first still holds, because removing from an ordered list never reorders it. I do not reuse compareTo or sort after the change. The list is ordered by insertion in saveRecentBook, and compareTo treats any unparsable date as equal, so sorting would not be more reliable than the existing order.

Next, the write to preferences moves out of saveRecentBook into an instance method, saveToPref(context, account). Removal and clearing need the same write, and three copies of the key lookup plus toJsonArray plus saveString would drift. The method body is the old try block. It keeps the same "prvToPref(): e = " log text and the same "Nora-K" tag, and it reads the key from context.getRecentlyReadKey(account) as before. It returns true after saveString and false when toJsonArray throws JSONException. In that case nothing is written, which matches the old behaviour, where the exception was caught before saveString ran. saveRecentBook calls it and ignores the result, so callers such as the PDF and EPUB activities see no difference. The later APP_TYPE_READING block still catches JSONException on its own, so that import stays in use.

The static entry points mirror saveRecentBook. removeRecentBook(context, account, uid, bookId) loads the list, calls removeBook with account.account, and writes back only if something was removed. It returns the number of removed entries. Taking the account string from the AccountInfo matches how the shelf calls indexOf with account.account. The uid is passed explicitly because the shelf looks lists up by entry.uid. I do not assume it always equals account.businessId, although that is what saveRecentBook stores.

Writing only when something changed matters because of how loadFromPref handles bad data. If fromJsonCont fails, the list is cleared. If anything throws, the error is logged and the list is left as it is. An unconditional write after removal would replace an unreadable stored value with "[]" even though the caller only asked to drop one book. With the guard, an empty or failed load removes nothing and writes nothing, and the stored text stays as it was. saveRecentBook still overwrites in that situation, as it did before. I leave that alone because the task is about removal.

clearRecentBooks(context, account) writes a fresh, empty RecentBookList through saveToPref. An empty JsonList probably serialises to "[]", the same text loadFromPref uses as its default for a missing key. After clearing, the next load gives an empty list either way. I still write the value rather than delete the preference, because AppContext is only known to offer saveString and getPrefs here. Writing the default keeps reads identical.

The cap of ten stays inside saveRecentBook. Removal and clearing can only shorten the list, so the cap cannot be exceeded through the new paths and the trimming loop does not need to move.

Here is a concrete case. The stored list for an account holds, newest first, book 5 with item 2, book 7 with item 1, and book 5 with item 1, all with uid "L1" and account "u". Today, indexOf("L1", "u", 5) returns 0, and nothing can make it return -1 short of saving ten other books. With the new code, removeRecentBook(context, account, "L1", 5) removes index 0 first. The list becomes book 7, then book 5 item 1. Index 1 goes next, leaving only book 7, and the call returns 2. The list is written back as a one-element array, and indexOf for book 5 now returns -1.

A second case is removeRecentBook for book 9 on that same original list. removeBook finds nothing and returns 0, so saveToPref is not called and the preference text is untouched. Calling it for an account whose stored text cannot be parsed likewise returns 0 and writes nothing.

The stored format does not change. toJson and fromJson keep the lowercase "bookid" and "itemsid" keys, and saveToPref serialises through the same toJsonArray call. Lists written before and after this work are interchangeable. No existing public name changes: saveRecentBook keeps its signature, and loadFromPref, indexOf and the RecentBook fields are as they were. BaseSwipeFragment's plain new RecentBookList() still works, and the new instance methods are simply available to it.

The header comment and the class comment describe the class as add-only, so both gain a sentence about removal and clearing. The saveRecentBook comment about the account-specific key moves with the code into saveToPref.

Tests should pin down a few things. Removing a book stored in two formats removes both entries and reports 2. Order and the other entries are preserved. Removing an absent book returns 0 and leaves the stored string byte for byte identical. Clearing makes loadFromPref yield an empty list. Finally, saveRecentBook writes exactly the same JSON as before for a given sequence of saves.

@@ -4,7 +4,10 @@
  * the list to ten entries and writes it back under the account-specific key. loadFromPref parses
  * through JsonList, using createElement to build each RecentBook. Each entry records uid, account,
  * sort, book id, item id and read date. It exposes the item id, book id and sort through the
- * CoverStyle interface, and those values take part in the same-book check.
+ * CoverStyle interface, and those values take part in the same-book check. removeRecentBook drops
+ * every entry of one book (all formats) from the account's list and writes it back only if
+ * something was removed, and clearRecentBooks stores an empty list for the account. All writes go
+ * through saveToPref, which uses the same key and JSON form that loadFromPref reads.
  */
 package app.recent;
 
@@ -35,7 +38,8 @@
 
 /**
  * Recently read books for one account, newest first and capped at 10. The list is stored as a JSON
- * array in preferences under context.getRecentlyReadKey(account).
+ * array in preferences under context.getRecentlyReadKey(account). Entries leave the list when they
+ * are pushed out by newer ones, when their book is removed or when the list is cleared.
  */
 public class RecentBookList extends JsonList
 {
@@ -68,14 +72,7 @@
 		while (bookList.size() > 10)
 			bookList.remove(bookList.size() - 1);
 
-		try
-		{
-			// The key depends on the account, so each account keeps its own list.
-			String prefName = context.getRecentlyReadKey(account);
-			String jsonText = bookList.toJsonArray().toString();
-			context.saveString(prefName, jsonText);
-		}
-		catch (JSONException e) { Log.e("Nora-K", "prvToPref(): e = " + e); }
+		bookList.saveToPref(context, account);
 
 		if (context.getAppType() == AppContext.APP_TYPE_READING)
 		{
@@ -85,6 +82,37 @@
 			}
 			catch (JSONException e) { Log.e("Nora-K", "register(): e = " + e); }
 		}
+	}
+
+
+	/**
+	 * Removes every stored entry of one book for the account, whatever format (item id) it was
+	 * read in, and writes the list back if anything was removed. Returns the number of entries
+	 * removed, 0 when the book was not in the list.
+	 */
+	public static int removeRecentBook(@NonNull AppContext context, @NonNull AccountInfo account,
+			@NonNull String uid, int bookId)
+	{
+		RecentBookList bookList = new RecentBookList();
+		bookList.loadFromPref(context, account);
+
+		int removed = bookList.removeBook(uid, account.account, bookId);
+		// Nothing is written when the book was not listed. This also keeps an unreadable stored
+		// value, which loads as an empty list, from being replaced.
+		if (removed > 0)
+			bookList.saveToPref(context, account);
+		return removed;
+	}
+
+
+	/**
+	 * Empties the recently read list of the account. The stored value becomes an empty JSON array,
+	 * which loadFromPref reads the same way as a missing value.
+	 */
+	public static void clearRecentBooks(@NonNull AppContext context, @NonNull AccountInfo account)
+	{
+		RecentBookList bookList = new RecentBookList();
+		bookList.saveToPref(context, account);
 	}
 
 
@@ -112,6 +140,26 @@
 
 
 	/**
+	 * Writes this list under context.getRecentlyReadKey(account) in the JSON array form that
+	 * loadFromPref reads. Returns false if the list could not be turned into JSON, in which case
+	 * the stored value is left as it was.
+	 */
+	public boolean saveToPref(@NonNull AppContext context, @NonNull AccountInfo account)
+	{
+		try
+		{
+			// The key depends on the account, so each account keeps its own list.
+			String prefName = context.getRecentlyReadKey(account);
+			String jsonText = toJsonArray().toString();
+			context.saveString(prefName, jsonText);
+			return true;
+		}
+		catch (JSONException e) { Log.e("Nora-K", "prvToPref(): e = " + e); }
+		return false;
+	}
+
+
+	/**
 	 * Returns the position of the first entry whose uid, account and bookId all match, or -1 if
 	 * none does.
 	 */
@@ -120,10 +168,28 @@
 		for (int index = 0; index < size(); index++)
 		{
 			RecentBook eBook = (RecentBook) get(index);
-			if (eBook.uid.equals(uid) && eBook.account.equals(account) && eBook.bookId == bookId)
+			if (eBook.isBook(uid, account, bookId))
 				return index;
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Removes every entry whose uid, account and bookId all match and returns how many were
+	 * removed. The remaining entries keep their order. Only this list changes; saveToPref writes
+	 * it back.
+	 */
+	public int removeBook(@NonNull String uid, @NonNull String account, int bookId)
+	{
+		int removed = 0;
+		int index;
+		while ((index = indexOf(uid, account, bookId)) >= 0)
+		{
+			remove(index);
+			removed++;
+		}
+		return removed;
 	}
 
 
@@ -222,6 +288,16 @@
 		}
 
 
+		/**
+		 * True if this entry belongs to the given book of the given account, in any format. Unlike
+		 * isSameBook, the item id and sort are not compared.
+		 */
+		public final boolean isBook(@NonNull String uid, @NonNull String account, int bookId)
+		{
+			return (this.uid.equals(uid) && this.account.equals(account) && this.bookId == bookId);
+		}
+
+
 		public final boolean isSameBook(@NonNull String uid, @NonNull DialogUtils.CoverStyle book)
 		{
 			return (this.uid.equals(uid) && DialogUtils.isSameStyle(this, book));
